A banner's content URL is stored as a separate copy that only setContentType fills in, and only from whatever image or video was already set. A banner read by Gson never has it filled, so it reports no content URL even when its JSON has a content type and a URL. Setting the image or video after the type leaves a stale value behind. The content URL should always follow the banner's current content type, image and video, whatever the setter order. setContentType(null) should no longer throw. The "IMAGE" and "VIDEO" spellings should be defined once, in a form callers can reuse.

Banner keeps a private contentURL field that duplicates either image or video. Nothing reads JSON into it; the only code that writes it is setContentType. That method stores the type and then, if the string equals "IMAGE", copies getImage() into contentURL, and if it equals "VIDEO", copies getVideo(). The header comment and the method's own javadoc both admit the result: the URL is correct only when setContentType runs after setImage or setVideo, and a later setImage or setVideo does not update it.

The root cause is derived state kept as stored state. contentURL is a pure function of three other fields, contentType, image and video, but it is cached at one moment and never refreshed. Gson sets fields directly and calls no setters, so for every banner built from JSON the cache is never filled at all. A banner whose JSON has "contentType":"IMAGE" and "image":"a.jpg" answers getContentURL() with null today.

The simplest fix is to stop storing the value and compute it when asked. getContentURL checks contentType against the image and video markers and returns image, video or null. setContentType shrinks to a plain assignment like every other setter in the class. The field, its comment and the copying branches all go away, and the two comments that describe the ordering rule become false and need rewriting: the file header and the javadoc on setContentType.

The other approach the code suggests is to keep the field and refresh it from setImage and setVideo too, so all three setters cooperate. That spreads one rule over three methods, still leaves Gson-built banners empty, and would need some post-deserialisation hook to patch them. Computing on read has none of these gaps and is less code.

The literal strings "IMAGE" and "VIDEO" also appear in several places: here in setContentType, and, as I know of the program, in the home page adapter, which compares getContentType() with "IMAGE", and in the image adapter, which compares it with "VIDEO". I define them once as public static final constants in Banner so getContentURL uses named values and callers can move to them later. Gson skips static fields by default, and these carry no @SerializedName or @Expose, so they do not affect the JSON format. The callers keep comparing against their own literals and compile as before; switching them is separate work outside this class.

Writing the comparisons as CONTENT_TYPE_IMAGE.equals(contentType) rather than contentType.equals(...) makes the getter safe when no type has been set, which is the normal state of a banner whose JSON lacks the key. It also changes one visible behaviour: setContentType(null) used to throw NullPointerException from the first equals call, and now it simply stores null, after which getContentURL returns null. The javadoc on setContentType documents that throw, so the rewritten comment must no longer promise it. I accept this; no caller relies on the exception, and it matches the other setters.

A second visible difference concerns unknown types. Today setContentType("video") after an earlier setContentType("IMAGE") leaves contentURL at the image URL, because neither branch matches and the old value stays. With the computed getter, any type other than exactly "IMAGE" or "VIDEO" gives null. That is the more honest answer: the banner no longer says it is an image, so it should not report an image URL. Matching stays exact and case-sensitive, as it was.

Some examples. A Gson banner with contentType "VIDEO" and video "v.mp4" returns null today and "v.mp4" afterwards. Code that calls setImage("a.jpg"), then setContentType("IMAGE"), then setImage("b.jpg") gets "a.jpg" today and "b.jpg" afterwards. A fresh banner with only setVideo("v.mp4") and no type returns null in both cases.

Nothing else needs to change. getContentType, getImage and getVideo keep returning their raw fields, so the adapters see exactly what they saw before. parseNavigationType, the enum and the navigation fields are untouched. Outside this class, getContentURL is probably read rarely, if at all, since the adapters use getImage and getVideo directly, so the blast radius is small.

A test should cover a banner deserialised by Gson with "IMAGE" and with "VIDEO", checking that getContentURL returns the matching URL. It should also cover setters called in either order giving the same result, a lowercase "video" type giving null, and setContentType(null) not throwing and yielding a null URL. A last check should confirm that serialising a banner emits no key for the new constants.

@@ -1,7 +1,8 @@
 /*
  * Describes one banner read from JSON by Gson, plus fields that code fills in afterwards. Gson
- * sets fields directly and calls no setters. So contentURL is filled only when setContentType runs
- * after setImage or setVideo, and filters only through setFilters. parseNavigationType turns a
+ * sets fields directly and calls no setters, so filters is filled only through setFilters.
+ * getContentURL works out the image or video URL from contentType each time it is called, so it
+ * holds for banners read by Gson and for setters called in any order. parseNavigationType turns a
  * string into a NavigationType, logging and returning null for an unknown name.
  */
 package app.config2;
@@ -15,6 +16,16 @@
 
 public class Banner {
 
+    /**
+     * The contentType value that marks an image banner. Matching is exact and case-sensitive.
+     */
+    public static final String CONTENT_TYPE_IMAGE = "IMAGE";
+
+    /**
+     * The contentType value that marks a video banner. Matching is exact and case-sensitive.
+     */
+    public static final String CONTENT_TYPE_VIDEO = "VIDEO";
+
     // video or image
     @SerializedName("contentType")
     @Expose
@@ -26,9 +37,6 @@
     @SerializedName("href")
     @Expose
     private String href;
-
-    // holds either image or video URL
-    private String contentURL;
 
     @SerializedName("ID")
     @Expose
@@ -84,8 +92,18 @@
         return contentType;
     }
 
+    /**
+     * Returns the image URL when contentType is CONTENT_TYPE_IMAGE and the video URL when it is
+     * CONTENT_TYPE_VIDEO. Any other value, including null, gives null.
+     */
     public String getContentURL() {
-        return contentURL;
+        if (CONTENT_TYPE_IMAGE.equals(contentType)) {
+            return image;
+        }
+        if (CONTENT_TYPE_VIDEO.equals(contentType)) {
+            return video;
+        }
+        return null;
     }
 
     public List<ProductFilter> getFilters() {
@@ -129,21 +147,11 @@
     }
 
     /**
-     * Stores the type and copies the matching URL into contentURL, so the image or video must be
-     * set before this call; a later setImage or setVideo does not update contentURL. A null type
-     * throws NullPointerException.
+     * Stores the type, which may be null. getContentURL follows it together with the current
+     * image and video, so the order of this call and setImage or setVideo does not matter.
      */
     public void setContentType(String contentType) {
-
         this.contentType = contentType;
-
-        // Matching is exact and case-sensitive: "VIDEO" picks the video URL, while "video" or any
-        // other value leaves contentURL at its previous value.
-        if (contentType.equals("IMAGE")) {
-            contentURL = getImage();
-        } else if (contentType.equals("VIDEO")) {
-            contentURL = getVideo();
-        }
     }
 
     public void setFilters(List<ProductFilter> filters) {
